The event that reports a barcode lookup leaves its receiver guessing. When the server has no food for a barcode, that can arrive either as a failed event with status -1 or as a cancel with 404, and a lookup that simply broke down also arrives as a failed event. The event doesn't say which barcode it was about either. Receivers should be able to read directly whether a food was found, the server has none, or the lookup gave no answer, and for which barcode. Otherwise a user may be asked to create a food that already exists. Everything the event reports today must stay as it is.

A lookup can end in two places here. `onResult` posts an event with `data != null` as the success flag, the food itself, status -1 and no message. `onCancel` posts one with false, a null food, and whatever status code and message the cancel brings. `GetFoodByBarcodeEvent` passes the flag, status and message to its super constructor and copies the unique id, meal date and meal type from the enclosing job. Nothing in it states what the lookup actually says about the barcode.

That matters because the same fact comes in two shapes. The comment in `onResult` says that an unknown barcode reaches the receiver through a cancel, for example with 404, while a null food posts a failure with -1. In both cases the server has no food for that code. A receiver that checks only for 404 misses the empty answer, and one that treats every failed event as an unknown barcode reacts wrongly when the server is down. The receiver has to know this job's internal conventions to get it right.

The barcode is the other gap. `DiaryFragment` starts the job with `mBarCode.content`, a meal date, a meal type and its own `mUniqueId`, and it receives the event in `onEvent`. The event returns everything the caller passed except the code that was scanned. If the fragment scans something else before the answer arrives, its own field may no longer hold the code the event is about, and a food created from that field would get the wrong barcode. Whether the fragment resets that field in between still has to be checked, but the job knows the right value and can simply hand it over.

So I want an `Outcome` enum with three values: `FOUND`, `NOT_FOUND` and `FAILED`. `NOT_FOUND` covers both the empty answer and the 404, since they lead to the same next step for the user. `FAILED` covers every other cancel, where the server may well know the barcode. I considered a fourth value for the empty answer, but it would push the same two-way check back onto every receiver, and anyone who really needs the difference can still read it from `mHttpStatusCode`.

The tempting shortcut is to work the outcome out inside the event's constructor from the food and the status code. That breaks on -1. This job uses -1 to mean that the server answered, but a cancel caused by a lost connection has no HTTP status and may well carry -1 too; what the base class passes in that case would need checking. With a null food and -1, the constructor couldn't tell an empty answer from a dropped connection. The place that posts the event does know, so the outcome is decided there: `Outcome.ofAnswer` in `onResult` and `Outcome.ofCancel` in `onCancel`.

With the outcome passed in, a separate success flag would be redundant and could contradict it. The constructor therefore takes the outcome in place of the boolean and gives its super constructor `outcome == Outcome.FOUND`. In `onResult` that is true exactly when `data` is non-null, and in `onCancel` it is always false, because `ofCancel` never returns `FOUND`. The flag keeps its present value on both paths. The constructor is package-private and takes an enclosing job, so it is probably called only from this class.

Take the barcode 0012345678905. If the server answers with nothing, the present event carries false, a null food, -1 and a null message. Those four stay the same, and the event also says `NOT_FOUND` and holds 0012345678905. If the job is cancelled with 404 instead, the present event carries false, null, 404 and the cancel's message; those stay too, and the outcome is again `NOT_FOUND`. The two events now agree on the point that matters and still differ in status.

Now take a cancel with 503 for the same barcode. Today the receiver gets false, null, 503 and a message, and has to know for itself that this says nothing about the barcode. With the change the event also says `FAILED`. A cancel with -1 gives `FAILED` as well, even though its status matches that of an empty answer. An answer with a food gives `FOUND`, with true, the food and -1 as before.

For the 404 I use `HttpURLConnection.HTTP_NOT_FOUND` from the standard library instead of a bare number, which needs one import. The enum has to sit in `FoodJob` and not in the event, because the event is an inner class and older Java language levels don't allow an enum inside one. That also keeps it easy to reach for receivers, which already refer to the event through `FoodJob`.

Some comments need to follow. The header says the event copies the meal date, meal type and unique id, and the constructor speaks of three values taken from the job; with the barcode it becomes four. The comment in `onCancel` says receivers can tell a cancel from a null answer by its status, which holds only if a cancel never carries -1, so I replace it with the reason the outcome is chosen at that spot. The one in `onResult` should say that an empty answer and a 404 share an outcome.

A test should pin down the mapping first: a food gives `FOUND`, a null food gives `NOT_FOUND`, a cancel with 404 gives `NOT_FOUND`, and cancels with 503 and with -1 give `FAILED`. The -1 case is the important one, since it is the one a later simplification would most easily break. Beyond that, it should check that each posted event holds the barcode given to `getFoodByBarCode`, and that the success flag, food, status and message are what they are now in each case.

@@ -1,9 +1,11 @@
 /*
  * Looks up one barcode on the nutrition API and reports the result as a GetFoodByBarcodeEvent.
- * Besides the barcode, the job keeps a meal date, a meal type and a caller-supplied unique id, and
- * the event copies these from its enclosing job so that the receiver can match the answer to its
- * request and place the food in the right meal. An answer from the server posts with status -1. A
- * cancel posts a failed event with the queue's status code and message.
+ * The job keeps the barcode, a meal date, a meal type and a caller-supplied unique id, and the
+ * event copies all four from its enclosing job so that the receiver can match the answer to its
+ * request, place the food in the right meal and create a food for a barcode that has none. The
+ * event's outcome tells whether a food was found, the server has none, or the lookup gave no
+ * answer. An answer from the server posts with status -1. A cancel posts a failed event with the
+ * queue's status code and message.
  */
 package com.nornetia.jobs.nutrition;
 
@@ -17,6 +19,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.HttpURLConnection;
+
 /**
  * Finds the food of a scanned barcode, for the meal of a diary day. An unknown barcode fails with
  * HTTP 404, which the diary turns into the creation of a new food.
@@ -26,6 +30,27 @@
     public static final String TAG = LogUtils.makeLogTag(FoodJob.class);
 
     private static final int PRIORITY = 1000;
+
+    /**
+     * What a lookup tells about its barcode. Only NOT_FOUND is a reason to create a new food; after
+     * FAILED the server may well know the barcode.
+     */
+    public enum Outcome {
+        /** The server answered with a food. */
+        FOUND,
+        /** The server has no food for the barcode: the answer was empty or an HTTP 404. */
+        NOT_FOUND,
+        /** The lookup ended without telling anything about the barcode. */
+        FAILED;
+
+        static Outcome ofAnswer(Food food) {
+            return food != null ? FOUND : NOT_FOUND;
+        }
+
+        static Outcome ofCancel(int statusCode) {
+            return statusCode == HttpURLConnection.HTTP_NOT_FOUND ? NOT_FOUND : FAILED;
+        }
+    }
 
     private final String mBarcode;
     private final String mMealDate;
@@ -54,11 +79,21 @@
          * also goes to the super constructor.
          */
         public final int mHttpStatusCode;
+        /** The barcode that was looked up, as the caller passed it. */
+        public final String mBarcode;
+        /**
+         * What the lookup tells about mBarcode. Unlike mHttpStatusCode, it is the same for an empty
+         * answer and for a 404.
+         */
+        public final Outcome mOutcome;
 
-        GetFoodByBarcodeEvent(boolean isSuccessful, Food food, int httpStatusCode, String errorMessage) {
-            super(isSuccessful, httpStatusCode, errorMessage);
-            // FoodJob.this reads the enclosing job's fields, so these three values always match
-            // the job that posted the event and aren't passed as arguments.
+        GetFoodByBarcodeEvent(Outcome outcome, Food food, int httpStatusCode, String errorMessage) {
+            super(outcome == Outcome.FOUND, httpStatusCode, errorMessage);
+            mOutcome = outcome;
+            // FoodJob.this reads the enclosing job's fields, so the barcode, unique id, meal date
+            // and meal type always match the job that posted the event and aren't passed as
+            // arguments.
+            mBarcode = FoodJob.this.mBarcode;
             mUniqueId = FoodJob.this.mUniqueId;
             mFood = food;
             mMealDate = FoodJob.this.mMealDate;
@@ -73,9 +108,10 @@
             @Override
             public void onResult(Food data) {
                 LogUtils.LOGD(TAG, "Successful to getFoodByBarcode() " + mBarcode);
-                // A null food posts isSuccessful false with status -1. A cancel instead carries
-                // the queue's statusCode, for example 404 for an unknown barcode.
-                EventBus.getDefault().post(new GetFoodByBarcodeEvent(data != null, data, -1, null));
+                // A null food posts a failed event with status -1. A cancel instead carries the
+                // queue's statusCode, for example 404 for an unknown barcode. Both of these have
+                // the outcome NOT_FOUND.
+                EventBus.getDefault().post(new GetFoodByBarcodeEvent(Outcome.ofAnswer(data), data, -1, null));
             }
 
             @Override
@@ -96,8 +132,10 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable, int statusCode, String message) {
-        // food is null and the status code and message come from the cancel, so receivers can tell
-        // this case from a null answer, which has status -1.
-        EventBus.getDefault().post(new GetFoodByBarcodeEvent(false, null, statusCode, message));
+        // food is null and the status code and message come from the cancel. The outcome is chosen
+        // here and not in the event, which couldn't tell a cancel with status -1 from a null
+        // answer.
+        Outcome outcome = Outcome.ofCancel(statusCode);
+        EventBus.getDefault().post(new GetFoodByBarcodeEvent(outcome, null, statusCode, message));
     }
 }
